When the heat trap action finds no block to mark, it fails silently. If the trace hits another entity first, or ends in open air within the stand's range, the player sees no sound, no particles and no message. Nothing tells them why the trap wasn't placed. A player user should get a short action-bar message that says whether something was in the way or no block was within range.

Right now `standPerform` traces from the stand or the user with `JojoModUtil.rayTrace`, up to `range`, which is `standEntity.getMaxRange()`. It acts only when `ray.func_216346_c() == RayTraceResult.Type.BLOCK`. On that path it stores the trap and plays the sound and particles. Every other outcome falls out of the `if` with no effect at all. The filter only skips the stand and the user, so any other mob between them and the wall produces an ENTITY result. Looking at the sky or at a wall beyond `range` produces a MISS. In both cases the player pressed the action, the stand probably took its pose, and nothing came of it. From the player's side that looks the same as a bug.

I want to keep the behaviour exactly as it is and add only the explanation. No trap is stored, the stand doesn't move, and no sound or particles play. I'll add an `else if` for ENTITY and a final `else` for the miss. Each branch sends a status message to the user. I'm splitting the two cases because they call for different fixes: step aside or clear the line of sight in one case, move closer in the other. For the miss, the range goes in as a translation argument, since the limit is the thing the player needs to know. I pass it as `(int) range`. A range of 10.0 shows as 10 instead of a locale-dependent or long double string like 8.333333333333334.

The message goes through `func_146105_b(..., true)`, so it lands on the action bar instead of in chat. The player may trigger this often, and chat spam would be worse than silence. Only a `PlayerEntity` has anywhere to show it. A mob or other non-player user gets nothing, as today. To keep both branches short, I'll put the player check in one small private helper right after `standPerform`. I'm leaving the early return for a null user and the `instanceof SpeedKingEntity` gate alone. A null user has nobody to tell. A wrong stand type is a registration problem, and InitStands registers this action on its own, so a player shouldn't meet it in play.

Take an example with `range` 10.0. A player aims at open sky: today nothing happens; afterwards the trap is still not placed, but the action bar shows the "no block" text with 10 as its argument. A zombie stands 3 blocks ahead of a wall: today nothing happens; afterwards the "entity in the way" text appears. A block hit behaves exactly as before. The comment above the block check says an entity hit or a miss "does nothing", which becomes false, so I'll reword it to say the player is told. The new lines need `PlayerEntity` and `TranslationTextComponent` imports.

The two keys, `speedkingaddon.heat_trap.entity_in_way` and `speedkingaddon.heat_trap.no_block`, probably still need entries in the addon's language file. Until they're added, players will see the raw keys. A test should pin down three things. A player user on a MISS gets exactly one status message with the no-block key and the integer range. An ENTITY hit gets the other key. A non-player user or a BLOCK hit gets no message.

@@ -17,6 +17,7 @@
 import com.fenlador.speedkingaddon.entity.SpeedKingEntity;
 
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
@@ -24,6 +25,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -66,7 +68,8 @@
                 0.0
             );
             
-            // Only a block hit places the trap; an entity hit or a miss does nothing.
+            // Only a block hit places the trap. An entity hit or a miss places nothing, but a
+            // player user is told on the action bar why no trap was placed.
             if (ray.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 BlockPos blockPos = ((BlockRayTraceResult) ray).func_216350_a();
                 
@@ -94,7 +97,22 @@
                         sw.func_195598_a(ParticleTypes.field_197631_x, px, py, pz, 1, 0, 0.05, 0, 0.02);
                     }
                 }
+            } else if (ray.func_216346_c() == RayTraceResult.Type.ENTITY) {
+                // Something other than the stand or the user blocked the line of sight.
+                notifyNoTrap(user, new TranslationTextComponent("speedkingaddon.heat_trap.entity_in_way"));
+            } else {
+                // The trace ended without reaching a block within the stand's range.
+                notifyNoTrap(user, new TranslationTextComponent("speedkingaddon.heat_trap.no_block",
+                        (int) range));
             }
+        }
+    }
+    
+    // Shows the reason a heat trap was not placed on the user's action bar. Only players can see
+    // it, so any other user gets no message.
+    private static void notifyNoTrap(LivingEntity user, TranslationTextComponent reason) {
+        if (user instanceof PlayerEntity) {
+            ((PlayerEntity) user).func_146105_b(reason, true);
         }
     }
 
